The paged button grid can only be paged forwards. Once the items do not fit, the last button shows the next page and wraps to the first after the last. To get back one page, the user has to press through every other page. Callers also cannot tell which page is shown or how many there are, and cannot jump to a page.

Wanted: a way to go back one page, wrapping from the first page to the last. Callers should be able to read and set the current page and the page count. The "next" button should optionally show the position, such as "(2/3)". Today's look and behaviour stay the default.

The grid keeps its slice of the items in the private field `page`, and all the paging logic sits in four places. `hasPages` says whether the items outnumber the buttons. `pageSize` gives the number of items per page: one less than the buttons when there are pages, because the last button becomes "next". `buttonNextPressed` increments `page` and resets it to 0 once `page * pageSize()` reaches `items.length`. `refreshButtons` then draws the slice starting at `page * size`. Apart from `buttonNextPressed` and the resets to 0 in `setButtons` and `setMatrix`, nothing outside the class can touch `page`, and there is no way to learn its value.

That leaves a real gap for a point-of-sale style screen. The function-key grid is already driven from the keyboard: the controller calls `buttonNextPressed` when a key is pressed and labels the "next" button with a hit key through `setButtonNextHitkeyText(".")`. On a 3×2 grid with 14 items there are three pages. Going from page 2 back to page 1 needs two presses today (2 → 0 → 1), and nothing on the screen tells the cashier which of the three pages is showing. The "next" button is always drawn with the bare text `Nat.x("Ďalšie")`.

I want three things, all about paging. First, a backward step that mirrors `buttonNextPressed`: it does nothing without pages, decrements `page`, and wraps to the last page when it drops below 0. Second, public read access to the current page and the page count, plus a setter that shows a given page. Third, an opt-in flag that appends the position to the "next" button text. The flag is off by default, so every existing grid keeps drawing exactly "Ďalšie" as now.

The page count is the piece the others rest on, so it has to agree exactly with the wrap rule already in `buttonNextPressed`. That rule treats page p as valid while p * size < items.length, which is the same as p < ceil(items.length / size). So the count is (items.length + size - 1) / size when `hasPages()` holds. With 14 items and pageSize 5 that gives 18 / 5 = 3, matching the existing comment about pages 0, 1 and 2 and the wrap at page 3.

Without pages I return 1, including when there are no items at all. A grid always shows one page, even an empty one, and `page` is always 0 in that state. That keeps "position/count" sensible everywhere: (1/1) is never actually drawn, because the "next" button only exists when `hasPages()` is true.

I leave the wrap test in `buttonNextPressed` alone rather than rewriting it in terms of the new count. The two are equivalent, and the present line plus its worked example comment is already correct.

The backward step wraps to `getPageCount() - 1`. For the 14-item, 3×2 case, going back from page 0 lands on page 2, which shows items 10 to 13. The one remaining item button of that page is hidden, because `refreshButtons` hides slots past the end of items. Under the present code the same page 2 is reachable only by pressing "next" twice from page 0. With the new method it is one call.

For setting a page, I considered wrapping out-of-range values like the two step methods do. I chose clamping instead. A caller that asks for page 7 of 3 most likely kept a stale page number after the items shrank, and showing the last page is a better answer than an arbitrary page computed modulo the count. A negative request shows page 0. When there are no pages the setter forces `page` to 0, since any other value would make `refreshButtons` compute an index past the items and hide every button.

`setButtons` and `setMatrix` still reset `page` to 0, and I keep that. `pageSize` depends on both the item count and the button count, so an old page number may point nowhere after either changes. A caller that wants to stay on a page after refreshing items can call `setButtons` and then the new setter, which clamps as above.

The indicator is built inside the "next" branch of `refreshButtons`. The translated word comes first, and " (" + (page + 1) + "/" + getPageCount() + ")" is appended only when the flag is set. I keep `Nat.x` applied to the word alone, so the existing translation key stays the same and no new translatable string appears. Pages are shown one-based, because that is what a user reads. For the example above, the "next" button reads "Ďalšie (1/3)" on the first page and "Ďalšie (3/3)" on the last, where today it reads "Ďalšie" on every page. The flag's setter calls `refreshButtons` so the change shows immediately, just as `setButtonNextHitkeyText` already does.

One degenerate case is worth keeping in mind. With a 1×1 grid and two items, `hasPages` is true and `pageSize` is `Math.max(1, 0)`, which is 1. The single button is "next", so items are never drawn. The page count comes out as 2 and both step methods just flip between 0 and 1. My change neither fixes nor worsens this; it only reports the numbers the existing paging already uses. Likewise, when items exactly fill the buttons (6 items on 3×2), `hasPages` is false, the backward step returns early, and the count is 1.

The edit subclass overrides `refreshButtons`. If it redraws the "next" button itself rather than delegating, it probably will not show the indicator. That still has to be checked, but it does no harm, since the flag defaults to off and the new navigation methods only change `page` and call `refreshButtons`, which the override handles. `buttonPressed` is untouched, so a press on the "next" button still steps forward. All existing callers (`setMatrix`, `setButtons`, `setActionListener`, `setButtonNextHitkeyText`, `buttonNextPressed`) compile and behave as before.

A test should pin down a few things on a 3×2 grid with 14 items. The page count is 3. The backward step from page 0 gives page 2, and from page 2 it gives page 1. Forward then backward returns to the starting page. The setter clamps -1 to 0 and 9 to 2. With the flag on, the last button's text ends in "(2/3)" on page 1. With 6 items it should check a count of 1, that the backward step leaves page at 0, and that the setter with 2 still gives 0. With the flag off, the "next" text must be exactly the translated word.

I also update the file header and the class comment so that they no longer describe paging as forward-only, and I document each new public method with its wrap or clamp rule next to the worked example.

@@ -3,7 +3,9 @@
  * than buttons, the last button becomes "next" and each page shows buttons.length - 1 items; page
  * holds the current slice and wraps to 0. refreshButtons redraws every button from items and page.
  * buttonPressed turns a press into an ActionEvent whose source is the item stored in the button's
- * userObject.
+ * userObject. buttonPreviousPressed steps back a page (the last after the first), getPage,
+ * getPageCount and setPage expose the slice to callers, and setShowPagePosition lets the "next"
+ * button show which page is on screen.
  */
 package panels.tools;
 
@@ -26,7 +28,8 @@
 /**
  * Grid of buttons (columns x rows) drawing Buttonable items; null items are gaps. When the items
  * do not fit, the last button of a page shows the next page. A pressed button fires an
- * ActionEvent with its Buttonable as the source.
+ * ActionEvent with its Buttonable as the source. Pages can also be stepped backwards, read and
+ * set by the caller, and the "next" button can optionally show the page position.
  */
 public class PanelToolsMatrixGrid extends JPanel
 {
@@ -36,6 +39,7 @@
   private Buttonable[] items = new Buttonable[0];
   private int page = 0;
   private String nextHitkeyText = null;
+  private boolean showPagePosition = false;
   private ActionListener listener = null;
 
   public PanelToolsMatrixGrid()
@@ -100,6 +104,21 @@
     refreshButtons();
   }
 
+  /**
+   * Whether the "next" button also shows the current page and the number of pages, for example
+   * "(2/3)". Off by default; the "next" button then shows only its text.
+   */
+  public void setShowPagePosition(boolean show)
+  {
+    showPagePosition = show;
+    refreshButtons();
+  }
+
+  public boolean isShowPagePosition()
+  {
+    return showPagePosition;
+  }
+
   public int count()
   {
     return buttons.length;
@@ -120,6 +139,36 @@
   {
     // Example: 3×2 gives 6 buttons; with 14 items, pageSize is 5 and the sixth button is "next".
     return hasPages() ? Math.max(1, buttons.length - 1) : buttons.length;
+  }
+
+  /** number of pages; 1 when all items fit on the buttons (also when there are no items) */
+  public int getPageCount()
+  {
+    if (!hasPages())
+      return 1;
+    int size = pageSize();
+    // Same bound as the wrap in buttonNextPressed: page p exists while p * size < items.length.
+    // Example: 14 items with pageSize 5 give (14 + 4) / 5 = 3 pages.
+    return (items.length + size - 1) / size;
+  }
+
+  /** index of the shown page, starting at 0 */
+  public int getPage()
+  {
+    return page;
+  }
+
+  /**
+   * shows the given page; a page below 0 shows the first page and a page past the end shows the
+   * last one
+   */
+  public void setPage(int page)
+  {
+    if (!hasPages())
+      this.page = 0;
+    else
+      this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+    refreshButtons();
   }
 
   /** shows the next page (the first after the last) */
@@ -132,6 +181,19 @@
     // gives 15 >= 14, so it wraps to 0.
     if (page * pageSize() >= items.length)
       page = 0;
+    refreshButtons();
+  }
+
+  /** shows the previous page (the last before the first) */
+  public void buttonPreviousPressed()
+  {
+    if (!hasPages())
+      return;
+    page--;
+    // Example: 14 items with pageSize 5 have 3 pages, so going back from page 0 shows page 2
+    // (items 10-13).
+    if (page < 0)
+      page = getPageCount() - 1;
     refreshButtons();
   }
 
@@ -145,7 +207,11 @@
       if (hasPages() && i == buttons.length - 1)
       {
         b.userObject = null;
-        b.setText(Nat.x("Ďalšie"));
+        String text = Nat.x("Ďalšie");
+        // The position is shown one-based, e.g. "(1/3)" on the first of three pages.
+        if (showPagePosition)
+          text += " (" + (page + 1) + "/" + getPageCount() + ")";
+        b.setText(text);
         b.setHitKeyText(nextHitkeyText);
         b.setBackground(null);
         b.setEnabled(true);
